Trade keep-alive can be started but never stopped. Once the login flow starts it, the singleton keeps sending keep-alive requests for every session until the configured total time runs out, even after the user logs out or the sessions are dropped. There is also no way to ask whether keep-alive is currently within its active period. Callers need to end keep-alive at once, and find out whether it is running, so that no requests go out for sessions that are no longer wanted. Replies that arrive after keep-alive has ended should be ignored.

The utility is a lazily created singleton that reads two millisecond values from the parameter config in its constructor: the poll interval and the total keep-alive time. The login process calls startKeepOnline after a successful login. If both values are positive, that call goes to TradeConnectHandler.start. This clears everything pending on the handler, posts keepOnlineRunnable after the total time, and sends one packet per non-null session. Each reply comes back through handleMessage. A success posts pollRunnable after the interval. A -10300 or -10200 error posts it after the retry delay or the interval. Any other error posts nothing.

The only way the cycle ends today is the expiry runnable. It sets keepOnlineExpired and removes the pending pollRunnable. Nothing public reaches that state early. When the user logs out, or the app drops its trade sessions for any other reason, the handler still wakes every interval. It reads whatever getSessionList returns at that moment and sends a packet for each non-null entry, until the total time is over. With an interval of 30000 and a total of 600000, a logout 120 seconds after login still leaves fifteen more rounds of requests to come. The gap is a missing operation on this file's own job, the keep-alive lifecycle. It is not something the config could work around, because a zero value only stops keep-alive from starting at all.

I want two things on the outer class, next to startKeepOnline. The first is stopKeepOnline, which ends the period at once. The second is isKeepOnlineActive, which reports whether keep-alive is between a start and its end. Both delegate to the handler and guard against a null handler the same way startKeepOnline does, so the outer class stays a thin facade over the handler.

The existing flag does not fit the status question. keepOnlineExpired starts out false, so before the first start it would claim keep-alive is running. I replace it with keepOnlineActive, which is false until start sets it. The expiry runnable clears it, and the new stop clears it too. pollRunnable then sends only while the flag is true, which is the same test as before with the sense flipped. The field is private, so nothing outside the handler depends on its name.

Stopping is mostly one call. start already uses removeCallbacksAndMessages(null) to drop the pending poll and the old expiry runnable, so stop uses the same call. Because RequestAPI.sendPacket is handed this handler, replies that are already queued but not yet handled are also probably messages on it, and that call drops them as well. After clearing the queue, stop sets keepOnlineActive to false and resets failCount to 0. The reset means a later start begins with the short retry delay on its first -10300 or -10200 failure, instead of carrying over a count from a session that was deliberately ended.

Requests already in flight when stop runs cannot be recalled. Their replies arrive later. Under the present lines, a success reply would call postDelayed(pollRunnable, keepOnlineInterval). The runnable would then wake up, see the flag and send nothing. That is harmless but wasteful, and it leaves the handler with work pending after keep-alive has ended. I add one guard in handleMessage, right after the instanceof check: if keepOnlineActive is false, the method returns before it looks at the event. A late reply therefore neither touches failCount nor posts anything. The same guard covers replies that arrive after the natural expiry. That makes the comment in keepOnlineRunnable false: it says a poll posted by an in-flight reply sends nothing, but now no poll is posted at all. I rewrite that comment.

There is one difference a caller could notice after expiry. Today a failed reply that arrives after expiry still increments failCount. start does not reset failCount, so that count would carry into the next start and decide whether the first retry waits the retry delay or the full interval. With the guard, replies after expiry leave failCount alone. I think this is the intended meaning of "the period is over", and start itself is otherwise unchanged. It still clears the queue, posts the expiry runnable after keepOnlineTotalTime and sends the first round. Its only new line sets keepOnlineActive to true where keepOnlineExpired used to be set to false.

Another design is also possible: stop could set a flag and let the pending runnables run out on their own. The code already points away from that, because start clears the queue outright, and a stop that leaves an expiry runnable queued for up to the total time is untidy. Another option is to give stop a session argument and drop only that session from polling. But the handler does not own the session list. It reads it fresh from the trade info config on each round, so removing sessions belongs to whoever manages that list. The whole-cycle stop is what this class can honestly offer.

The status method needs careful wording. isKeepOnlineActive returns true from start until expiry or stop. It does not promise that a poll is pending. After a non-retried error code, handleMessage still posts nothing. With several sessions, the success replies of the other sessions keep polling going for everyone, so one session's bad error does not end the period. Ending the period on the first such error would change today's multi-session behaviour. So I leave that branch alone and state in the Javadoc that polling may already have halted while the method still returns true.

Threading needs a note in the handler's class comment. The handler is built without a Looper, so it probably runs on the main looper of whichever thread first calls getInstance, most likely the UI thread during login. keepOnlineActive and failCount are plain fields that start, stop, the runnables and handleMessage all touch. removeCallbacksAndMessages is safe from any thread, but the flag writes are not synchronized. I document that stopKeepOnline is meant to be called from that same thread rather than add locking that the rest of the class does not use.

Edge cases. Calling stopKeepOnline before any start just clears an empty queue and leaves the flag false. Calling it twice is the same. Calling startKeepOnline after a stop works as before, because start sets the flag again and posts a fresh expiry runnable. If the config values are zero or negative, startKeepOnline never starts the handler. isKeepOnlineActive then stays false, which is accurate, and stopKeepOnline is still harmless. A stop that lands between start and the first reply drops the expiry runnable at once, and the replies that follow return early.

Two concrete runs with an interval of 30000 and a total of 600000. Today, login at time 0 and logout at 120000 leave pollRunnable firing at roughly every 30000 after each reply, with requests going out until the expiry at 600000. With the new lines, a stopKeepOnline call at 120000 removes the pending pollRunnable and the expiry runnable. A success reply that arrives at 120500 hits the guard and returns, so no request is sent after 120000, and isKeepOnlineActive returns false from then on. In the second run, a success reply arrives at 600200, after natural expiry. Today it posts pollRunnable for 630200, which then sends nothing. With the new lines, nothing is posted.

A test on a Robolectric-style looper should cover four points. First, after start and then stopKeepOnline, advancing the clock past several intervals sends no further packets, and isKeepOnlineActive is false. Second, a success event delivered to handleMessage after stop posts nothing. Third, a -10200 failure delivered after stop leaves failCount untouched, and the first failure after a fresh start still uses the 10000 retry delay. Fourth, isKeepOnlineActive is false before any start, true right after start, and false once keepOnlineTotalTime has elapsed.

The call the login process makes today keeps exactly its current effect. Nothing about the packets changes: the function and sub-function numbers, the session_no and fund_account fields, and the per-session loop that skips null entries all stay as they are. The config keys are not touched either. The work is confined to the lifecycle state and the two new public entry points.

@@ -4,7 +4,9 @@
  * startKeepOnline starts only when both values are positive. TradeConnectHandler.start clears
  * pending work, schedules an expiry runnable after the total time, and sends one request per
  * non-null session. Each reply comes back to handleMessage, which schedules the next poll, until
- * keepOnlineRunnable marks the period as expired.
+ * keepOnlineRunnable marks the period as expired. stopKeepOnline ends the period at once and drops
+ * everything pending; replies that arrive after the period has ended are ignored.
+ * isKeepOnlineActive reports whether the period is running.
  */
 package com.wellebex.trade.utils;
 
@@ -64,8 +66,30 @@
     }
 
     /**
+     * 停止保持在线
+     * Cancels the pending poll and the expiry runnable at once, so no further keep-alive request
+     * is sent until startKeepOnline is called again. Replies to requests already in flight are
+     * ignored. Calling it while keep-alive is not running does nothing.
+     */
+    public void stopKeepOnline() {
+        if (handler != null) {
+            handler.stop();
+        }
+    }
+
+    /**
+     * 是否处于保持在线期间
+     * Returns true from startKeepOnline until the total time has elapsed or stopKeepOnline is
+     * called. Polling may already have halted after an error that is not retried.
+     */
+    public boolean isKeepOnlineActive() {
+        return handler != null && handler.isActive();
+    }
+
+    /**
      * It is built with no Looper argument, so it runs on the looper of the thread that first calls
-     * getInstance.
+     * getInstance. start, stop, the runnables and the replies share unsynchronized state, so
+     * stopKeepOnline is meant to be called from that same thread.
      */
     static class TradeConnectHandler extends Handler {
 
@@ -74,16 +98,16 @@
          */
         private int failCount = 0;
 
-        // 保持在线总时间是否已到
-        private boolean keepOnlineExpired = false;
+        // 是否处于保持在线期间：start 后为 true，总时间到达或 stop 后为 false
+        private boolean keepOnlineActive = false;
 
         // 到达保持在线的总时间后停止轮询
         private Runnable keepOnlineRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops future polls after the total time; a poll posted later by a reply to a
-                // request already in flight sends nothing.
-                keepOnlineExpired = true;
+                // Stops future polls after the total time; replies to requests already in flight
+                // are ignored by handleMessage and post no further poll.
+                keepOnlineActive = false;
                 removeCallbacks(pollRunnable);
             }
         };
@@ -91,7 +115,7 @@
         private Runnable pollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!keepOnlineExpired) {
+                if (keepOnlineActive) {
                     sendKeepOnline();
                 }
             }
@@ -107,6 +131,10 @@
             }
 
             if (msg.obj instanceof INetworkEvent) {
+                // After expiry or stop, late replies neither change failCount nor post a poll.
+                if (!keepOnlineActive) {
+                    return;
+                }
                 INetworkEvent event = (INetworkEvent) msg.obj;
                 if (event.getReturnCode() == 0) {
                     failCount = 0; //重置错误次数
@@ -136,9 +164,26 @@
             // Removes every pending post, including an earlier expiry runnable, so calling start
             // again restarts the total-time window.
             this.removeCallbacksAndMessages(null);
-            keepOnlineExpired = false;
+            keepOnlineActive = true;
             this.postDelayed(keepOnlineRunnable, keepOnlineTotalTime);
             sendKeepOnline();
+        }
+
+        /**
+         * 停止保持在线
+         */
+        public void stop() {
+            // Drops the pending poll, the expiry runnable and any reply still queued here.
+            this.removeCallbacksAndMessages(null);
+            keepOnlineActive = false;
+            failCount = 0; //重置错误次数
+        }
+
+        /**
+         * 是否处于保持在线期间
+         */
+        public boolean isActive() {
+            return keepOnlineActive;
         }
         
         /**
